Opening the entries of a 7z archive leaves the archive file itself open for good. `openEntries` hands out one stream per file entry, but even a caller that closes every stream has no way to release the archive behind them, so each call can leave a file handle behind. An archive that holds no file entries, or that fails halfway, has the same problem. We want the archive to be released once all streams from a call are closed, and immediately when there are none to hand out. Streams must stay readable until closed, and the returned list must stay as it is.

`openEntries` creates a `SevenZFile` in a local variable, asks it for a stream per non-directory item and returns only those streams. `SevenZFile` is closeable and holds the archive file open, yet nothing in the method closes it, and the reference is gone once the method returns. Closing an entry stream ends that stream, but there is no link from it back to the archive.

The catch branch has the same gap. It closes the streams collected so far, but `archive` is declared inside the `try`, so the handler cannot even reach it. This matters because callers pass in temporary files: an open handle can block deletion on some platforms, and a process that opens many logs collects handles until the runtime happens to reclaim them.

The obvious repair, wrapping the present loop in `use`, is wrong here. The streams are read after the method returns, and they draw their data from the archive, so they would fail on the first real read. Copying every entry into a byte array would allow an early close, but it would load whole entries into memory. It would also move decoding errors into the method's own catch, where they turn into an empty list instead of an exception at the reader. I want the reading to stay lazy.

So the lifetime of the archive has to follow the lifetime of its streams. I put the `SevenZFile` in a small private `SharedArchive` that counts its holders, and wrap each entry stream in an `EntryStream` that gives up its hold on close. The count starts at one, for the listing loop itself, and that hold is dropped by `use` when the loop ends. This single rule covers normal return, an archive with no file entries and a failure in the middle, without a special branch for any of them.

Take an archive with a directory `log` and one file `log/a.bin`. Today the list has one stream, and after the caller closes it the `SevenZFile` is still open. With the new lines `holders` goes from 1 to 2 when the entry is opened, back to 1 when the loop ends, and to 0 when the caller closes the stream, which closes the archive. If the archive contains only `log`, today's result is an empty list plus an open archive. Afterwards the list is still empty, but `holders` drops from 1 to 0 before the method returns.

If the second of two entries fails to open, one stream is already in the list and `holders` is 2. Leaving `use` brings it to 1, and the existing loop in the catch closes the first stream and brings it to 0. The handler therefore needs no alteration. An entry that fails to open never raises the count, because `holders++` runs only after `getInputStream` has succeeded.

Closing twice has to be harmless, since a reader wrapped around a stream and the stream itself are often both closed. `EntryStream` therefore remembers that it is closed and drops its hold only once, in a `finally`, so a failing close of the entry still counts. Streams of one archive may be closed on different threads, so the count is updated under a lock. One limit remains: some callers take only `first()` of the list and close that, so an archive with two file entries stays open for them, as it does now. Closing the last stream can now also raise an `IOException` from the archive.

Tests should write small archives and check that both streams of a two-entry archive return their full content when read one after the other, that closing one twice leaves the other readable, and that the archive is released after the last close. A directory-only archive should give an empty list and leave nothing open. It still has to be checked that no caller reads from a stream after closing it, because such a read would now meet a closed archive.

@@ -1,14 +1,17 @@
 /*
  * Writes files and directory trees into a 7z archive and opens each file entry of an existing 7z
- * archive as a stream.
+ * archive as a stream. The archive that is read stays open until all of its streams are closed.
  */
 package app.map.livedata
 
 import app.logging.Logger
+import org.apache.commons.compress.archivers.sevenz.SevenZArchiveEntry
 import org.apache.commons.compress.archivers.sevenz.SevenZFile
 import org.apache.commons.compress.archivers.sevenz.SevenZOutputFile
+import java.io.Closeable
 import java.io.File
 import java.io.FileInputStream
+import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
 
@@ -47,13 +50,13 @@
     fun openEntries(archiveFile: File): List<InputStream>{
         val entries = mutableListOf<InputStream>()
         try {
-            val archive = SevenZFile(archiveFile)
-            val items = archive.entries
-            for(item in items){
-                if(item.isDirectory) continue
-                Logger.debug("entry:[name:${item.name}, size:${item.size}]")
-                val stream = archive.getInputStream(item)
-                entries.add(stream)
+            // The listing is a holder too, so an archive without file entries closes right here.
+            SharedArchive(SevenZFile(archiveFile)).use { archive ->
+                for(item in archive.entries){
+                    if(item.isDirectory) continue
+                    Logger.debug("entry:[name:${item.name}, size:${item.size}]")
+                    entries.add(archive.open(item))
+                }
             }
         } catch (e: Exception){
             for(entry in entries){
@@ -64,4 +67,40 @@
         }
         return entries
     }
+
+    // Shares one archive between its creator and the streams opened from it. Each of them closes
+    // it once, and the last one to do so closes the archive itself.
+    private class SharedArchive(private val archive: SevenZFile) : Closeable {
+        private var holders = 1
+
+        val entries: Iterable<SevenZArchiveEntry> get() = archive.entries
+
+        @Synchronized
+        fun open(item: SevenZArchiveEntry): InputStream {
+            val stream = EntryStream(archive.getInputStream(item), this)
+            holders++
+            return stream
+        }
+
+        @Synchronized
+        override fun close() {
+            holders--
+            if (holders == 0) archive.close()
+        }
+    }
+
+    private class EntryStream(stream: InputStream, private val owner: Closeable) : FilterInputStream(stream) {
+        private var closed = false
+
+        override fun close() {
+            // A second close must not give up the hold of another stream.
+            if (closed) return
+            closed = true
+            try {
+                super.close()
+            } finally {
+                owner.close()
+            }
+        }
+    }
 }
